Below API 29, child drawing order comes from the hidden two-argument method through reflection, and its failures are handled the wrong way round. Suppose the view group's own getChildDrawingOrder throws. The error is swallowed and the raw index comes back, whereas on API 29 the same error reaches the caller. Suppose instead the method cannot be made accessible. The call throws, and every later call repeats the lookup and throws again. The wanted behaviour: a reflective method that is missing or unusable quietly falls back to the child index and is not retried, while real failures from the view group's own code surface just as they do on API 29.

Below API 29, getChildDrawingOrderCompat looks up ViewGroup's declared getChildDrawingOrder(int, int) once, calls setAccessible(true) on it and keeps it in childDrawingOrderMethod. It then invokes it with the child count and the index. If anything about the call fails, it returns i, so drawing order equals child order. On API 29 and up the public one-argument method is called directly, with no try at all.

The two paths disagree about what a failure means. The reflective path lumps together two unrelated kinds of trouble. The first kind is that reflection itself does not work: the method is missing, it cannot be made accessible, or the invoke is refused. The second kind is that the method ran and the view group's own override threw. That second kind arrives as an InvocationTargetException, and today it is caught and ignored like the first. A subclass that throws IndexOutOfBoundsException for a bad position therefore gets its error hidden below 29, and the caller silently receives a wrong index. On API 29 the same subclass makes the call throw. A caller that uses the result to find a child on older devices works with a drawing order that is wrong without knowing it.

The lookup has the opposite problem. childDrawingOrderMethod is assigned before setAccessible(true) is called, and only NoSuchMethodException is caught. If getDeclaredMethod or setAccessible throws SecurityException, the exception escapes to the caller and reflectionLookedUp stays false. If setAccessible is the one that throws, the field is also left holding a method that was never made accessible. The next call repeats the whole lookup and fails the same way. Every call crashes, which contradicts the field's own comment that a failed lookup is never repeated.

The fix I want is a clean split between the two kinds of failure. In the lookup, I keep the found method in a local and publish it to childDrawingOrderMethod only after setAccessible has succeeded. SecurityException counts as "not found" alongside NoSuchMethodException. reflectionLookedUp is set to true in every case that returns normally, so the lookup happens once and the outcome is either a usable method or null.

For the invoke, IllegalAccessException still means reflection is unusable, so it still falls back to i. It also clears childDrawingOrderMethod, so later calls go straight to the fallback instead of failing the invoke again each time. InvocationTargetException is unwrapped instead. A RuntimeException or Error cause is rethrown as it is, which is exactly what the API 29 path delivers because it calls the method directly. Any other cause would be a checked exception, which the method does not declare, so it gets wrapped in a RuntimeException rather than dropped.

I considered simply catching everything and returning i in all cases. That would stop the lookup crash, but it would make the hidden-error problem worse and widen the gap with API 29. I also considered validating the returned index against the child count. That would be a new guard, not a fix of the existing handling, and API 29 does not promise it either, so I leave the result as the override returns it.

Some details need care. The invoke block reads the field into a local once, so clearing the field inside the catch does not disturb the call in progress. That local is named method, and the lookup's local of the same name sits in the inner if block, which ends first, so the two do not clash. The fallback comment before return i, the header comment and the field comments have to say the new thing. The fallback now covers only the case where there is no usable reflected method. SecurityException at lookup counts as not found. An IllegalAccessException stops further attempts. Errors from the view group's own code pass through.

Two examples show the difference. Take a view group below API 29 with three children whose override throws IndexOutOfBoundsException for a position of 5. Today getChildDrawingOrderCompat(viewGroup, 5) returns 5. With the change it throws that IndexOutOfBoundsException, as the call on API 29 would. Now take a device where setAccessible throws SecurityException. Today every call with, say, i = 2 throws, and the lookup runs again each time. With the change the first call returns 2, reflectionLookedUp becomes true, childDrawingOrderMethod stays null, and all later calls return i without touching reflection.

A well-behaved view group sees nothing new. If the override returns 1 for position 0 with two children, the reflective call still returns 1, and the API 29 branch is untouched. setSuppressLayoutLegacy and setSuppressLayoutCompat are outside this problem and stay as they are.

A test should pin down four cases, each run below API 29 with the static fields reset between cases. First, an override that throws a RuntimeException makes the compat call throw that same exception instance. Second, a normal override's value comes back unchanged. Third, when childDrawingOrderMethod is null and reflectionLookedUp is true, i comes back and no lookup is attempted. Fourth, after an IllegalAccessException the field ends up null and the next call returns i.

@@ -1,7 +1,9 @@
 /*
  * Gives version-dependent access to a ViewGroup's child drawing order and layout suppression. On
  * API 29 and up, both go to the public methods through ViewGroupApi29. Below that, the drawing
- * order comes from the two-argument getChildDrawingOrder found once by reflection. Layout
+ * order comes from the two-argument getChildDrawingOrder found once by reflection. If that method
+ * cannot be found or called, the child index itself is returned; an exception thrown by the view
+ * group's own implementation is passed on to the caller, as it is on API 29. Layout
  * suppression below 29 tries the call until its first NoSuchMethodError. Static flags keep the
  * outcome of these attempts across calls.
  */
@@ -14,10 +16,14 @@
 
 public abstract class ViewGroupCompat
 {
+    /**
+     * The reflected method, set only once it has been made accessible. Cleared again if calling it
+     * fails with IllegalAccessException, so that failure is not repeated either.
+     */
     public static Method childDrawingOrderMethod;
     /**
      * Set after the first lookup whether or not it found the method, so a failed lookup is never
-     * repeated.
+     * repeated. A method that cannot be made accessible counts as not found.
      */
     public static boolean reflectionLookedUp;
     /**
@@ -33,34 +39,58 @@
         // Below API 29, look the method up once by reflection
         if (!reflectionLookedUp)
         {
+            Method method = null;
             try
             {
                 Class parameterTypes[] = new Class[2];
                 parameterTypes[0] = Integer.TYPE;
                 parameterTypes[1] = Integer.TYPE;
-                Method method = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", parameterTypes);
-                childDrawingOrderMethod = method;
+                method = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", parameterTypes);
                 method.setAccessible(true);
             }
-            catch (NoSuchMethodException ignored) { }
+            catch (NoSuchMethodException ignored)
+            {
+                method = null;
+            }
+            catch (SecurityException ignored)
+            {
+                // A method that cannot be made accessible is of no use, so treat it as missing
+                method = null;
+            }
+            childDrawingOrderMethod = method;
             reflectionLookedUp = true;
         }
-        if (childDrawingOrderMethod != null)
+        Method method = childDrawingOrderMethod;
+        if (method != null)
         {
             try
             {
                 // The reflected signature takes the child count first, then the index.
-                Object obj = childDrawingOrderMethod.invoke(viewGroup, new Object[] {
+                Object obj = method.invoke(viewGroup, new Object[] {
                     Integer.valueOf(viewGroup.getChildCount()), Integer.valueOf(i)
                 });
                 int j = ((Integer)obj).intValue();
                 return j;
             }
-            catch (IllegalAccessException ignored) { }
-            catch (InvocationTargetException ignored) { }
+            catch (IllegalAccessException ignored)
+            {
+                // The method cannot be called after all, so stop trying it on later calls
+                childDrawingOrderMethod = null;
+            }
+            catch (InvocationTargetException e)
+            {
+                // The view group's own implementation failed. Pass that failure on, as the API 29
+                // path does, instead of hiding it behind the fallback.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException)cause;
+                if (cause instanceof Error)
+                    throw (Error)cause;
+                throw new RuntimeException(cause);
+            }
         }
-        // Falling back to i makes the drawing order equal the child order, so for example index 2
-        // maps to 2.
+        // Without a usable reflected method, falling back to i makes the drawing order equal the
+        // child order, so for example index 2 maps to 2.
         return i;
     }
 
